When the game screen is recreated (after a system configuration change such as a language or theme switch, a window resize, or the app being restored after the system killed it in the background), it starts over. A different phrase appears, and every phrase already played goes back into the deck, so repeats come early. The count towards the next interstitial ad also restarts. After recreation, players should see the same phrase they were on, continue with the phrases not yet drawn, and keep their progress towards the next ad.

Right now `onCreate` always builds a fresh game. It loads `listado` from the string array and calls `encherFrases()` to fill `frases` with every phrase. It then picks a random index with `r.nextInt(frases.size())`, shows that phrase in the `fraseYo` view and removes it from the deck. `publi` and `frasesMostradas` are plain fields that start at 0. Nothing is written to the saved-instance bundle and `savedInstanceState` is never read. Every recreation of the activity therefore throws away the remaining deck, the phrase on screen and both counters.

The deck is the core of the game. Each draw removes the phrase so it cannot repeat until `frases` is empty and gets refilled. Losing the deck in the middle of a cycle breaks that promise. Phrases the group has already played become drawable again straight away. The player also sees the current phrase swap out for no reason. The screen is locked to portrait, but that only covers rotation. Locale or night-mode changes, multi-window resizing and process death while the app is in the background probably still recreate it. A plain `TextView` does not keep its text across recreation unless it freezes text, so even the visible phrase is lost.

The fix is to save the game state in `onSaveInstanceState` and read it back in `onCreate`. I save four things: the remaining `frases` as a string array list, the text currently in `tv`, `publi` and `frasesMostradas`. When `tv` is read at save time it already refers to the `fraseYo` view, because the title view is only used briefly for the typeface. So `tv.getText()` returns the phrase on screen. Bundle keys go in private constants so the save and restore sides cannot drift apart.

The other option is `android:configChanges` in the manifest. That would skip recreation for some configuration changes only, not for process death, and it lives outside this class. Another option is to save only the current index `n` and rebuild the deck. That does not work, because the deck is not a function of anything stable. It is the original list minus whichever random phrases were drawn, so the list itself has to be stored.

On restore, `listado` still has to be loaded, because the click handler refills the deck from it once `frases` runs out. For the same reason, `encherFrases()` moves into the branch that starts a new game. A restored game takes `frases` from the bundle instead and must not draw a new phrase. I guard on `containsKey` for the deck key rather than only on the bundle being non-null. That way a bundle without our state still falls back to a fresh game instead of leaving `frases` null and crashing on the next click. The restored deck can legitimately be empty, for example if the last phrase of a cycle was on screen. The click handler already refills when `frases.size()==0`, so an empty restored list is safe. `r` is still created in both paths.

Here is an example. Say the array holds N phrases and the player has pressed the button five times without an ad showing. The initial draw plus five clicks have removed six phrases, so `frases` holds N-6, `publi` is 5 and `frasesMostradas` is 5. After a recreation today, the screen shows a new random phrase, `frases` holds N-1 again (possibly including the six just played) and `publi` is back at 0, so the ad moves five more phrases away. With the change, the same phrase stays on screen, `frases` holds the same N-6 entries, and `publi` is still 5, so the ad becomes eligible after five more phrases as before.

A fresh start behaves exactly as it does today. There is one random phrase, it is removed from the deck, the counters start at 0, and the initial draw still does not count towards `frasesMostradas` or `publi`. The click handler and the ad logic stay untouched. The existing comments about the non-empty array and about removing drawn phrases still hold inside the fresh-start branch.

A Robolectric test should build the activity with `setup()` and click `btnSiguiente` a few times. It should record the `fraseYo` text, call `recreate()`, and then assert that the text is unchanged. A second check should click through the remaining deck after recreation and assert that no phrase seen before the recreation shows up again in that cycle.

@@ -28,6 +28,12 @@
     private int publi=0;
     private int frasesMostradas=0;
 
+    // Keys used to keep the game state when the activity is recreated.
+    private static final String CLAVE_FRASES = "frases";
+    private static final String CLAVE_FRASE_ACTUAL = "fraseActual";
+    private static final String CLAVE_PUBLI = "publi";
+    private static final String CLAVE_MOSTRADAS = "frasesMostradas";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +50,23 @@
         //Xerar array con frases e conecta co arrayList mediante a función "encherFrases()"
         listado = getResources().getStringArray(R.array.array_frases);
         Log.i("Total",""+listado.length);
-        encherFrases();
-        //Saca unha frase aleatoria e mostrar.
         tv = findViewById(R.id.fraseYo);
         r = new Random();
-        // array_frases must not be empty, or nextInt(0) throws here.
-        n = r.nextInt(frases.size());
-        tv.setText(frases.get(n).toString());
-        // Drawn phrases are removed so none repeats until the deck is refilled.
-        frases.remove(n);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FRASES)) {
+            // Recreated activity: keep the remaining deck, the phrase on screen and the counters.
+            frases = savedInstanceState.getStringArrayList(CLAVE_FRASES);
+            tv.setText(savedInstanceState.getString(CLAVE_FRASE_ACTUAL));
+            publi = savedInstanceState.getInt(CLAVE_PUBLI);
+            frasesMostradas = savedInstanceState.getInt(CLAVE_MOSTRADAS);
+        } else {
+            encherFrases();
+            //Saca unha frase aleatoria e mostrar.
+            // array_frases must not be empty, or nextInt(0) throws here.
+            n = r.nextInt(frases.size());
+            tv.setText(frases.get(n).toString());
+            // Drawn phrases are removed so none repeats until the deck is refilled.
+            frases.remove(n);
+        }
 
 
         //Ao clickar no botón "siguiente" amosa outra frase aleatori.
@@ -112,6 +126,17 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the game so a recreation does not reshuffle phrases already played.
+        outState.putStringArrayList(CLAVE_FRASES, frases);
+        outState.putString(CLAVE_FRASE_ACTUAL, tv.getText().toString());
+        outState.putInt(CLAVE_PUBLI, publi);
+        outState.putInt(CLAVE_MOSTRADAS, frasesMostradas);
+    }
+
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
